SuspendCallInvoker hands every result of its body to the collector, so a single-argument body has no way to say that a value produces nothing: a null result reaches k as null. We want a mode, chosen with caseIndex 4, that treats the argument like case 0 but drops null results. Index 4 currently behaves as the two-element array case; the existing cases 0 to 3 must keep passing nulls on.

When caseIndex is 0, s calls the body with one argument through c02.o and stores what comes back in value. Near the end, s sets label to 2 and calls flow!!.k(value, this) without looking at value. A body that wants to filter as well as convert therefore cannot do so. Its only way to signal "nothing" is to return null, and that null is delivered like any other result, so each collector has to recognise and ignore it.

I make this a new caseIndex value because caseIndex already decides how the body is called. A separate Boolean property would have to be copied in every branch of e, since e builds a fresh instance each time, and a forgotten copy would silently restore the old behaviour. Dropping nulls in the existing cases is not an option either, because null may be a legitimate value for their collectors. In e, the new branch builds an instance with index 4 and stores the raw value, not an array. In s, index 4 shares the c02.o call with index 0, so both modes call the body in exactly the same way.

The null check belongs immediately before the call to k, not beside the body call. The body can suspend, in which case its result arrives through a later call to s, and a check next to c02.o would miss that result. Just before k, the check covers any path that leads to delivery. When it applies, s returns kl6.a, the same value that the comment above label = 2 gives for a resume after k. The caller therefore sees an ordinary completion and not a suspension. Only the result is tested: a null argument still goes to the body, which can turn it into something worth delivering.

Take a body that returns null for 7 and "even" for 8. With index 0, the argument 7 leads to k(null, this) and the argument 8 leads to k("even", this), and both stay that way. With index 4 today, e falls into its else branch, casts the value to Array<Any?> and builds an instance with index 3, so a plain 7 fails on the cast. With the new branch, 7 reaches the body, k is not called and e returns kl6.a, while 8 leads to k("even", this). Code that passes 4 and relies on that fallback would notice the difference. It is probably not intended use, but call sites should still be checked for it. Any other index without a branch of its own still ends up in else.

A test should pin down that index 4 skips k for a null result, both when the body returns directly and when it suspends first and resumes with null. It should also check that a non-null result is delivered once, that index 0 still delivers null, and that index 4 still returns ct0.COROUTINE_SUSPENDED when k suspends on a non-null result. The header comment also has to mention the exception, because it describes what caseIndex selects.

@@ -2,7 +2,9 @@
  * Calls a stored body with the arguments handed to e, then passes the body's result to the kt1
  * collector given to e by calling its k. Each call to e builds a new instance that holds the
  * collector and arguments, and runs s at once. caseIndex picks how body is called and how the
- * arguments are unpacked. s is a label-driven state machine with two possible suspension points:
+ * arguments are unpacked. Case 4 takes a single argument like case 0, but a null result of the body
+ * is dropped instead of being passed to k. s is a label-driven state machine with two possible
+ * suspension points:
  * the body call and k.
  */
 package unnamed
@@ -51,6 +53,13 @@
                 }.s(kl6.a)
             }
 
+            // Case 4 keeps value as it is, like case 0; the two differ only in how s treats a null
+            // result.
+            4.toByte() -> SuspendCallInvoker(body, cont, 4.toByte()).also {
+                it.continuation = flow
+                it.savedArgs = value
+            }.s(kl6.a)
+
             else -> {
                 val arr = value as Array<Any?>
                 SuspendCallInvoker(body, cont, 3.toByte()).also {
@@ -76,7 +85,7 @@
                 savedContinuation = flow
                 label = 1
                 value = when (caseIndex) {
-                    0.toByte() -> (body as c02).o(args, this)
+                    0.toByte(), 4.toByte() -> (body as c02).o(args, this)
 
                     1.toByte() -> {
                         // Case 1 reads three array elements, case 2 reads five and the last case
@@ -133,6 +142,12 @@
         // k again.
         label = 2
 
+        // In case 4 a null result means that there is nothing to deliver. The check is made here, not
+        // next to the body call, so that it also covers a result that arrives on resume.
+        if (caseIndex == 4.toByte() && value == null) {
+            return kl6.a
+        }
+
         if (flow!!.k(value, this) === ct0.COROUTINE_SUSPENDED) {
             return ct0.COROUTINE_SUSPENDED
         }
